The default ordering sorts files by name only, so in any file listing sorted with it, folders end up scattered among plain files wherever their names happen to fall. A folder named "b" sorts after a file named "a.txt", which is awkward for any screen that lists files. We want the file-name ordering to optionally put directories ahead of plain files, with each group still ordered by name. Every existing way of constructing the comparator must keep behaving exactly as it does today, including every numbered kind and the plain file-name ordering.

Every kind that has no case of its own lands in the default branch of compare. That branch casts both arguments to File and hands their names to AsStateFlowKt.compareValues. The file's name is the only thing that decides here: a directory and a plain file are ranked purely by their names. For a file picker or storage view that is rarely what anyone wants, because folders usually come first.

The comparator holds one piece of state, the final comparatorKind, set by the single-argument constructor. Other parts of the program construct it directly with kinds such as 6, 11 and 24, so that constructor and the meaning of every kind must stay fixed. I therefore do not want to redefine the default branch itself. I also do not want to steal a numbered kind for a second file ordering. Today any unlisted kind, including 29 and the negative ones, already means plain file names.

The option I choose is a second final field, directoriesFirst. A two-argument constructor sets it, and the existing constructor delegates to the new one with false. Only the default branch reads the flag; every other branch ignores it. When it is set and exactly one of the two files is a directory, the directory returns -1 as the first argument or 1 as the second. Otherwise the existing name comparison decides, so directories are ordered among themselves by name and so are files. I considered wrapping the comparator from outside with a separate directory check. That would put file-specific logic away from the one branch that already knows its arguments are File objects, and callers would have to remember to compose the two. Keeping it as a constructor option matches how the class already encodes behaviour at construction time.

I also add one shared instance next to the existing five. It uses kind 29 with the flag set, the same way FOCUS_ORDER through BOUNDS_TOP_LEFT give names to the common kinds. Kind 29 is above 28, so it reaches the default branch. The existing comment already lists kinds above 28 as going there. The header comment at the top of the class says the default compares file names, so I extend it to mention the option. The comment inside the default branch gets the same correction, so neither says something that is no longer complete.

Take a directory "b" and a plain file "a.txt". With new SortComparator(29), or any comparator built through the old constructor, compare("b", "a.txt") gives the name comparison, which is positive, so "a.txt" comes first. With the flag set, the first argument is a directory and the second is not, so the result is -1 and "b" comes first. For two plain files "a.txt" and "c.txt", both forms return the same negative name comparison.

Because the flag is final and defaults to false, nothing that is constructed today can observe a difference. The numbered kinds never look at the flag, so something like new SortComparator(6, true) still orders by descending timestamp.

File.isDirectory touches the filesystem, and it returns false for a path that does not exist, so a missing entry is treated as a plain file. That keeps the comparison total. It also means every compare on the flagged ordering may stat both files, which is acceptable for listings of modest size. There is one more caveat. If a directory is created or removed while a sort is running, isDirectory can flip between calls, and the sort may see an inconsistent ordering. That risk belongs to any live-filesystem key, and it only applies when the flag is set.

A test should pin down four things. With the flag off, a directory and a file are ordered by name exactly as before. With the flag on, a directory precedes a file whatever their names are. Two directories, and likewise two files, still compare by name. A nonexistent path sorts with the plain files. It should also check that a numbered kind constructed with the flag set returns the same result as without it.

@@ -4,7 +4,9 @@
  * expects. Kinds 0 to 4 have shared named instances, and other kinds need the constructor. Kind 0
  * orders attached nodes through their coordinator ancestor chains, kinds 1, 3 and 4 order by bound
  * edges, and most others compare one int, long or boolean field, several descending by swapping
- * the arguments. Any kind not listed falls to the default, which compares file names.
+ * the arguments. Any kind not listed falls to the default, which compares file names; when the
+ * comparator is built with directoriesFirst, that default puts directories before plain files and
+ * only then compares names.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
      */
     public final int comparatorKind;
 
+    /**
+     * Only read by the default file-name branch: when true, directories sort before plain files
+     * and each group is then ordered by name. Every other kind ignores it.
+     */
+    public final boolean directoriesFirst;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean directoriesFirst) {
         this.comparatorKind = i;
+        this.directoriesFirst = directoriesFirst;
     }
 
     /**
@@ -38,6 +51,12 @@
     public static final SortComparator HASH_ORDER = new SortComparator(2);
     public static final SortComparator BOUNDS_DESCENDING = new SortComparator(3);
     public static final SortComparator BOUNDS_TOP_LEFT = new SortComparator(4);
+
+    /**
+     * File-name ordering with directories listed first; 29 is outside every listed kind, so it
+     * reaches the default branch.
+     */
+    public static final SortComparator FILE_NAME_DIRECTORIES_FIRST = new SortComparator(29, true);
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -280,8 +299,18 @@
                 return length == length2 ? 0 : length < length2 ? -1 : 1;
             default:
                 // The default covers kinds above 28 and negative kinds, casting both arguments to
-                // File and comparing their names.
-                return AsStateFlowKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+                // File and comparing their names. With directoriesFirst set, a directory leads a
+                // plain file before names are compared; a missing path counts as a plain file.
+                File file = (File) obj;
+                File file2 = (File) obj2;
+                if (this.directoriesFirst) {
+                    boolean isDirectory = file.isDirectory();
+                    boolean isDirectory2 = file2.isDirectory();
+                    if (isDirectory != isDirectory2) {
+                        return isDirectory ? -1 : 1;
+                    }
+                }
+                return AsStateFlowKt.compareValues(file.getName(), file2.getName());
         }
     }
 }
